Guidance rows can only be loaded all at once. Creating a second loader throws away every guide text and color loaded before it, for the whole process, and terminating any loader empties the table for everyone. A screen that brings a few rows of its own therefore cannot add them without breaking the labels of all the others. Let a loader be created so that it adds to what is already loaded, leaves rows loaded by others as they are, and on terminate takes away only its own rows. Loaders created as today must behave as they do now.

The guide table is one static map, and the constructor assigns a new HashMap to it every time. That is fine as long as exactly one place loads everything, but it means there is no way to contribute rows. The second instance to be constructed wipes the first one's rows before it has loaded anything itself. At the other end, terminate sets the same static field to null, so whichever instance finishes first takes the table away from all callers.

The cost of a lost row is higher than a blank label. Callers such as the table models wrap lookups as new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND7")), and a lookup for an absent key returns null, so the String constructor throws a NullPointerException. One of those sits in a static field initializer, where the failure would stop the class from loading. A small extra loader is thus able to break screens that have nothing to do with it.

Take a concrete case. A first loader puts in the key "LDEV/CHARTLEGEND7" with the text "Write", and then a second loader is constructed for the single row "EXTRA/TITLE" with the text "Extra". Under the present constructor, text("LDEV/CHARTLEGEND7") gives null from the moment the second loader exists, and only text("EXTRA/TITLE") answers. If the second loader is created in the new appending way, the first lookup still gives "Write" and the second gives "Extra". When that second loader terminates, "EXTRA/TITLE" goes back to null and "LDEV/CHARTLEGEND7" still gives "Write", whereas today both would be null.

I make this a choice at construction, because construction is where the damage is done today. A new two-argument constructor takes an append flag, and the one-argument form delegates to it with false. The data supplier that calls new RJHihGuidanceP(this).addGuidance(configer.getConfig()) therefore keeps getting a fresh table, and so does the no-argument constructor, which passes through the one-argument form. I do not want to turn appending on for everyone, since a reload that relies on stale rows disappearing would then quietly keep them.

An alternative is a separate map per instance with the lookups searching through all of them. The lookups are static and take only a key, so they would need a registry of live instances and a search order. The supplier also drops its loader straight after addGuidance, which means the registry would have to keep such instances alive on purpose. Keeping one shared map and recording who added what is smaller, and it leaves the lookup methods untouched.

Next comes the question of a key that is already present. Today a repeated key overwrites the earlier entry, and I keep that for ordinary loaders and for repeats within one appending loader. Across loaders I let the existing row win: an appending loader passes over a key that it did not add itself. If it overwrote the row instead, terminate would have to put the earlier entry back, and with several appending loaders ending in arbitrary order that becomes a stack of saved entries per key. Leaving foreign rows alone makes removal a plain delete.

For example, suppose "LDEV/CHARTLEGEND7" holds "Write" and an appending loader brings the same key with the text "Other". The present addGuidance has no such distinction and would store "Other" for every caller. With the new check the row is passed over, text("LDEV/CHARTLEGEND7") stays "Write", and ending the appending loader does not touch it. The price is that the skipped row is silent, so the comment on addGuidance has to say so plainly.

To know which rows belong to whom, I keep a second static map, owners, from key to the appending instance. Ordinary rows do not appear in it. It is created in the same branch as guidance and set to null beside it, so the two are either both there or both absent. That pairing also covers the case where an ordinary loader replaces the table while an appending one is still alive: the ownership records vanish with the old rows, and a later terminate by the appending loader finds nothing of its own to remove in the new table.

I considered letting each instance remember its own keys in a private set instead. That goes wrong in exactly this replacement case, because the remembered keys could match rows that somebody else has since loaded. Comparing the stored entries by identity does not settle it either, since an entry probably may come from the shared change table and be the same object in both loads. A shared record of ownership has neither weakness.

One more order of events needs care. An ordinary loader may call addGuidance again after an appending loader has added a key, and it overwrites that key as it always has. The row is then no longer the appending loader's to delete, so the ordinary path also removes the key from owners. Without that step, terminating the appending loader would take away a row the ordinary one had just stored.

In terminate, an appending instance removes its rows and returns, and an ordinary instance clears everything as it does now, appended rows included. If the ordinary one ends first, owners is null when the appending one follows, so the removal checks for that and does nothing. The loop works on an array copy of the keys, because it removes from the map while going through it. When an appending loader is the first one constructed, it creates an empty table, and lookups on an empty table return null just as they do with no table.

Two limits remain, and I accept them. An ordinary loader constructed after an appending one still discards the appended rows, so additions have to come after the main load. The owners map also holds a reference to each appending instance, and through it to its data supplier, until that instance terminates or the table is replaced or dropped. Neither applies to code that never asks to append. The maps stay unsynchronized, as guidance is now, so loading and terminating probably need to happen on one thread.

A test should load a base row, append another, and check that both are found before the appending loader terminates and only the base row afterwards. It should also cover a colliding key keeping the base text, an ordinary loader taking over an appended key, termination in both orders, and a table replaced while an appending loader is alive. A final check should confirm that the one-argument constructor still empties the table. The comments that promise replacement on every construction need to be brought into line as well.

@@ -3,8 +3,10 @@
  * carrying guide text and a color, then answers static lookups against it. An instance loads rows
  * through addGuidance. Each row's key is split at its first '/', and an entry from the data
  * control's change table is preferred, with a new RJDataWndInf built from the row as the fallback.
- * Because the map is static, every construction replaces the table for all callers. After
- * terminate, text and color return null until another instance is created.
+ * Because the map is static, an ordinary construction replaces the table for all callers, and
+ * after terminate on such an instance text and color return null until another instance is
+ * created. An instance built with append set adds rows beside the loaded ones instead, never
+ * replaces a row that another instance loaded, and its terminate removes only its own rows.
  */
 package lanvivan.client.monitor.com;
 
@@ -20,10 +22,18 @@
     private RJDataControl dataControl;
 
     /**
-     * Static, so it is shared by every instance and by the static lookups; each constructor call
-     * discards whatever an earlier instance loaded.
+     * Static, so it is shared by every instance and by the static lookups. A constructor call
+     * discards whatever earlier instances loaded, unless it asks to append.
      */
     private static HashMap guidance;
+
+    /**
+     * Maps each key loaded by an appending instance to that instance, so terminate can tell its
+     * rows from the others. Created and dropped together with guidance; ordinary rows are absent.
+     */
+    private static HashMap owners;
+
+    private boolean append;
     
     public RJHihGuidanceP()
     {
@@ -31,6 +41,16 @@
     }
     
     public RJHihGuidanceP(RJHihAbstractDataSupplier dataSupplier)
+    {
+	this(dataSupplier, false);
+    }
+
+    /**
+     * With append true the rows already loaded stay in place and addGuidance adds to them; if no
+     * table exists yet, an empty one is created. With append false the table is replaced, as the
+     * other constructors do.
+     */
+    public RJHihGuidanceP(RJHihAbstractDataSupplier dataSupplier, boolean append)
     {
 	super();
 	
@@ -38,22 +58,45 @@
 	// With no supplier the change table is never consulted, so getWinInf builds every entry
 	// straight from the definition row.
 	this.dataControl = (dataSupplier != null) ? dataSupplier.getDataControl() : null;
-	guidance = new HashMap();
+	this.append = append;
+	if (!append || guidance == null) {
+	    guidance = new HashMap();
+	    owners = new HashMap();
+	}
     }
 
     /**
      * Each row must hold a String key, a String guide text and a Color at indexes 0 to 2, or the
      * casts throw ClassCastException. The map is keyed by the unsplit key, and a repeated key
-     * overwrites the earlier entry.
+     * overwrites the earlier entry, except that an appending instance silently passes over a row
+     * whose key another instance has loaded.
      */
     public void addGuidance(Object[][] defs)
     {
 	if (defs != null) {
 	    for (int i = 0; i < defs.length; i++) {
-		RJDataWndInf wndInf = getWinInf((String)defs[i][0],(String)defs[i][1],(Color)defs[i][2]);
-		guidance.put(defs[i][0], wndInf);
-	    }
-	}
+		String item = (String)defs[i][0];
+		if (append && isForeign(item)) {
+		    continue;
+		}
+		RJDataWndInf wndInf = getWinInf(item,(String)defs[i][1],(Color)defs[i][2]);
+		guidance.put(item, wndInf);
+		if (append) {
+		    owners.put(item, this);
+		} else {
+		    // An ordinary row takes the key over, so no appending instance may remove it.
+		    owners.remove(item);
+		}
+	    }
+	}
+    }
+
+    /**
+     * True when the table holds the key but this instance did not append it.
+     */
+    private boolean isForeign(String item)
+    {
+	return guidance.containsKey(item) && owners.get(item) != this;
     }
     
     private RJDataWndInf getWinInf(String text1,String text2,Color cl)
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Returns null both when the key was never loaded and when terminate has cleared the table.
+     * Returns null both when the key was never loaded and when terminate has cleared the table or
+     * removed the appended row.
      */
     public static String text(String item)
     {
@@ -131,10 +175,34 @@
 	return text.toString();
     }
     
+    /**
+     * An ordinary instance drops the whole table. An appending instance removes only the rows it
+     * still owns, so lookups of every other row keep working.
+     */
     public void terminate()
     {
-	// Affects every caller, because the map is static; a later constructor call creates a fresh
-	// empty map.
+	if (append) {
+	    removeOwnRows();
+	    return;
+	}
+	// Affects every caller, appended rows included, because the map is static; a later
+	// constructor call creates a fresh empty map.
 	RJHihGuidanceP.guidance = null;
+	RJHihGuidanceP.owners = null;
+    }
+
+    private void removeOwnRows()
+    {
+	// No table is left when an ordinary instance has terminated in the meantime.
+	if (owners != null) {
+	    // Works on a copy of the keys, since the loop removes from the map.
+	    Object[] items = owners.keySet().toArray();
+	    for (int i = 0; i < items.length; i++) {
+		if (owners.get(items[i]) == this) {
+		    guidance.remove(items[i]);
+		    owners.remove(items[i]);
+		}
+	    }
+	}
     }
 }
